SWITCH_REQUEST.NEW always gives the generated switch-request task the user priority configured for the transparent action mode. A caller has no way to say that a particular request is more or less urgent. The caller also never learns which priority the task received. That matters when an operator has to push one switch request ahead of the routine ones.

The command should accept an optional priority in its input. When a usable value is supplied, it is applied to the task. When none is supplied, today's configured default applies. Either way, the command should report the priority it actually used next to the request id.

Today the command reads the definition id and command key as mandatory values and the profile id as an optional one. It resolves the contract clone, the profile and the switch request definition. It then builds an ActionDetailsI from the action type TaskManagementSettings.CONTRACT_SWITCH_REQUEST, the current server time, a priority and those domain objects. The priority comes from a single place, the common domain administrator's getUserPriorityI for GMDActionI.TransparentMode. Nothing in the input can influence it. The only output is REQUEST_ID.

The gap is simple. Every switch request created through this command carries the same priority, whatever its urgency. A client that wants one request handled before the queue of ordinary ones has no lever for it. The configured value is also never echoed back, so the caller cannot even confirm what the task got.

I want an optional input field named PRIORITY. A positive value in it becomes the task's priority. A missing, zero or negative value keeps the present behaviour and uses the configured transparent-mode priority. I read it with getLongValue, which the file already uses for the optional profile id. For the profile id, the code clamps a negative value to zero rather than rejecting it.

I am not certain what getLongValue returns for an absent field. It is probably zero, or some other non-positive value. That is why the rule is "positive overrides, everything else falls back". With that rule, an absent field and an explicit zero both behave exactly as today. The rule also avoids depending on a presence check that the file does not use anywhere.

The priority is passed to ActionDetailsI as a short, but the input arrives as a long. A value above Short.MAX_VALUE must not silently wrap into a negative short through a plain cast. I cap it at Short.MAX_VALUE instead. That fits the file's habit of clamping out-of-range optional inputs, as with the profile id.

I considered throwing a ComponentException for an oversized value. That would need a new return code that probably has no message text anywhere yet, so capping is the lighter and more consistent choice. I deliberately make no claim about whether a larger number means more or less urgent. The command passes the value through, and the task administrator's interpretation stays whatever it is today.

The logic goes into a small protected method, resolvePriority, which takes the input and returns the short. The configured default moves into its own protected method, getDefaultPriority. Splitting it this way keeps execute readable. A subclass of this singleton-style service can also change the default source without touching the override rule.

Both helpers declare the same checked exceptions as execute. They only call code that execute already called, so they can throw nothing new. In execute, the single assignment of priority becomes a call to resolvePriority(p_input). The comment above it said the priority is always the configured user priority. That comment becomes false, so I reword it.

I also want the effective priority in the output, under the field name PRIORITY beside REQUEST_ID. This is purely additive, so callers that only read REQUEST_ID see no difference. I write it as (long) priority. The existing REQUEST_ID write passes a long, so the cast keeps the call on the same setValue form instead of relying on however a short would be matched. The header comment at the top of the file describes execute step by step, including "from server time and user priority" and the single REQUEST_ID output. I update it to mention the optional priority and the second output field.

Another route the code suggests is reading the priority from the switch request definition itself, since swReqDefI is loaded anyway. But I do not know whether SwitchRequestDefinitionI carries any priority at all. Making the definition responsible would also move the decision away from the caller, who is the one who knows a particular request is urgent. An input field is the smaller, caller-driven change. Nothing else in the file has to move. The definition lookup, the batch-usage rejection with CMS.RC2018, the profile handling and the REQUEST_ID fallback of Long.MIN_VALUE all stay as they are.

Here are two examples. With input SW_REQ_DEF_ID 10, SW_REQ_CMD_KEY 3 and no PRIORITY, the present code uses the configured transparent-mode priority and outputs only REQUEST_ID. The new code uses the same configured priority and outputs REQUEST_ID plus PRIORITY with that configured value. With the same input plus PRIORITY 5, the present code ignores the 5. The new code builds the ActionDetailsI with priority 5 and outputs PRIORITY 5.

For edge cases, PRIORITY 40000 is capped to 32767 rather than wrapping to a negative short. PRIORITY -7 or 0 falls back to the configured value. Short.MAX_VALUE itself passes through unchanged, because the cap only applies when the value is strictly greater.

A test should pin down each of these cases. It should check that an absent field and a zero value both yield the configured default in the ActionDetailsI and in the PRIORITY output. It should check that a positive value such as 5 reaches the task unchanged and is echoed back. It should check that 40000 arrives as 32767 and that 32767 stays 32767. It should also confirm that REQUEST_ID is still written as before, including Long.MIN_VALUE when the administrator stores no task on the details object.

@@ -4,8 +4,13 @@
  * command key plus an optional profile id from the input, then loads the customer contract clone
  * and the profile. It looks up the switch request definition that matches both the id and the key,
  * and rejects it if it is missing or marked for batch usage. It then builds ActionDetailsI from
- * server time and user priority, lets the task administrator generate the task, and writes the new
+ * server time and a priority, lets the task administrator generate the task, and writes the new
  * task id to output field REQUEST_ID.
+ *
+ * The priority is taken from the optional input field PRIORITY when it holds a positive value,
+ * capped at Short.MAX_VALUE. A missing, zero or negative value falls back to the user priority
+ * configured for the transparent action mode. The priority actually used is written to output
+ * field PRIORITY next to REQUEST_ID, so the caller can see which one the task received.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -50,6 +55,12 @@
 	protected static final String CDF_SWITCH_REQUEST_DEFINITION_ID = "SW_REQ_DEF_ID";
 	protected static final String CDF_SWITCH_REQUEST_COMMAND_KEY = "SW_REQ_CMD_KEY";
 	/**
+	 * Optional input field carrying the priority requested for the generated task. Only positive
+	 * values override the configured default; the same name is used for the output field that
+	 * reports the priority actually applied.
+	 */
+	protected static final String CDF_PRIORITY = "PRIORITY";
+	/**
 	 * Error code raised with the id and key when no definition matches both.
 	 */
 	protected static final String RC_NO_SWITCH_REQUEST_DEF_EXIST = "RC6712-002";
@@ -140,9 +151,9 @@
 		TaskManagementAdministrator taskAdmin = TaskManagementAdministrator.getInstance();
 		// The current server time becomes the action time of the generated task.
 		long time = ServerTime.getCurrentTimeAsLong();
-		// Priority is the user priority configured for the transparent action mode.
-		short priority = AdministratorFactory.getInstance().getCommonDomainAdministrator()
-		.getUserPriorityI(GMDActionI.TransparentMode);
+		// Priority is the caller's positive PRIORITY input, or else the user priority configured
+		// for the transparent action mode.
+		short priority = resolvePriority(p_input);
 
 		ActionDetailsI vActionDeatails = new ActionDetailsI(
 				TaskManagementSettings.CONTRACT_SWITCH_REQUEST, time, priority, contrI, swReqDefI, lProfile);
@@ -157,6 +168,48 @@
 			taskId = newTaskI.getIDI();
 		}
 		p_output.setValue("REQUEST_ID", taskId);
+		// Report the priority that was applied, whether requested or taken from the configuration.
+		p_output.setValue(CDF_PRIORITY, (long) priority);
+	}
+
+	/**
+	 * Determines the priority of the generated task. A positive value in the optional input field
+	 * PRIORITY overrides the configured default. A missing, zero or negative value falls back to
+	 * the user priority configured for the transparent action mode. Values above Short.MAX_VALUE
+	 * are capped rather than wrapped, e.g. 40000 becomes 32767.
+	 *
+	 * @param p_input
+	 *            the command input
+	 * @return the priority to use for the task
+	 * @throws CommandVersionNotSupportedException
+	 * @throws ComponentException
+	 *             if the input can not be read or the default priority can not be determined
+	 */
+	protected short resolvePriority(SVLObject p_input)
+	throws CommandVersionNotSupportedException, ComponentException {
+		long requestedPriority = getLongValue(CDF_PRIORITY, p_input);
+		if (requestedPriority <= 0L) {
+			// No usable priority was requested, keep the configured behaviour.
+			return getDefaultPriority();
+		}
+		if (requestedPriority > Short.MAX_VALUE) {
+			requestedPriority = Short.MAX_VALUE;
+		}
+		return (short) requestedPriority;
+	}
+
+	/**
+	 * Returns the priority used when the caller does not request one: the user priority
+	 * configured for the transparent action mode.
+	 *
+	 * @return the configured default priority
+	 * @throws CommandVersionNotSupportedException
+	 * @throws ComponentException
+	 *             if the configured priority can not be determined
+	 */
+	protected short getDefaultPriority() throws CommandVersionNotSupportedException, ComponentException {
+		return AdministratorFactory.getInstance().getCommonDomainAdministrator()
+		.getUserPriorityI(GMDActionI.TransparentMode);
 	}
 
 	/**
